The cart list can only be shown in its editable form. Every row opens the item editor on tap, shows the delete button and offers an empty notes field with an "Add note" hint. Screens that only need to show the cart, such as an order review step or a cart locked while an order is being sent, have no way to show the lines without letting the user change or remove them. I want the cart list to support a read-only form. In that form it shows the same lines, and notes appear as plain text only when a line has one. The editable form stays the default.

Today the adapter has a single way to bind a row. It sets the name, the options text, the quantity and the line price. It also sets up three interactive parts without any condition. The whole row gets a click listener that calls `presenter.editItem` with the holder's binding position. The delete view gets a listener that calls `presenter.askRemoveItem`. The notes `EditText` is shown whenever the store has cart item notes enabled, gets the "add_note" hint and has the holder's `NotesWatcher` attached, so anything typed goes straight into the item's attributes. The constructor takes only the activity and the presenter, so a caller cannot ask for anything else.

The gap is that the cart can only be presented as something to change. Take a line whose notes are null, in a store with notes enabled. Today it shows an empty field with the "Add note" hint, and typing "No onions" calls `setNotes("No onions")` on that cart line. A tap anywhere on the row opens the editor for that position, and the bin asks to remove it. On a summary or confirmation screen all three are wrong. The list looks editable, and the note field can silently change a cart line that the screen was only meant to display.

I want an option on the adapter itself, because everything it touches is decided here, at bind time. I add a second constructor that takes a `boolean editable`. The existing two-argument constructor delegates to it with `true`. The fragment that builds the adapter today calls that two-argument form, so it keeps exactly the behaviour it has now. The flag lives in a field. I also add `isEditable` and `setEditable`, because a cart that is locked while an order is being submitted has to flip back and forth on the same adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every visible row depends on the mode.

One alternative the code suggests is to hide or disable the views from the outside after the adapter binds them. That does not survive recycling. `onBindViewHolder` would attach listeners again on the next bind, so the mode has to be part of binding. Another is a second adapter or a second layout for the read-only case. That would duplicate all of the options and price formatting for a difference that amounts to a few view states.

Because holders are recycled, and because the mode can now change at runtime, every bind has to set both sides of each state. It cannot rely on defaults from inflation. A row bound editable, then recycled after `setEditable(false)`, must lose its listeners and its delete button. A row bound read-only must get them back.

For the notes field, the existing order matters and stays the same. The watcher is removed first and pointed at the bound item, then the text is replaced. The one difference is that the watcher is attached again only when the adapter is editable. A read-only row therefore has no path by which text changes can reach `setNotes`, even if the field somehow gains text. I also call `setEnabled(editable)` on the field, so it cannot take focus or input in read-only mode. The hint is set only when editable and cleared to null otherwise, because "Add note" invites an action that cannot happen.

Visibility of the notes changes in read-only mode. The field is shown only when notes are enabled and the line actually has a non-empty note. An empty disabled field would just be a blank box. In editable mode the condition reduces to `notesEnabled`, as before. I read the notes once into a local, and treat both null and the empty string as "no note".

For the clicks, the editable branch sets the same two lambdas as today, including the comment about reading the position at tap time. It also makes the delete view visible. The read-only branch clears both listeners and hides the delete view. There is a trap here. `View.setOnClickListener` marks a view clickable whenever it is not already, and it does this even when the listener is null. So clearing the row's listener alone would leave a clickable row with ripple feedback and nothing behind it. I call `setClickable(false)` on the item view after clearing its listener. In the editable branch, setting a real listener makes the row clickable again, so the recycled case works without extra code.

With the same two example lines in read-only mode the results are as follows. The line with notes "No onions" shows the text "No onions" in a disabled field, with no hint and no watcher. The line with null notes has its notes field gone. Tapping either row calls nothing on the presenter, and neither shows a bin. In editable mode both lines behave exactly as they do now.

There are edge cases to check. If the store has notes disabled, the field is gone in both modes, because `notesEnabled` gates the whole condition. If the user is typing in a note when `setEditable(false)` is called, the rebind disables the field and detaches the watcher before any further text arrives. Whatever was typed up to that moment is already in the item, which is the same as today. Switching back to editable reattaches the watcher to the current item on the next bind. The options, quantity and price parts of the bind are untouched, so a read-only list shows the same figures as the editable one.

Besides the code, two comments need mending. The file's opening comment says typing in the notes field always writes into the cart line, and that edit and delete clicks always reach the presenter. The class summary describes tap-to-edit and bin-to-remove as unconditional. Both need to say this holds in the editable form and describe the read-only form. The comment on the watcher being "attached again after" also needs a note that this only happens when editable.

A test should pin down several things. A read-only adapter bound to an item leaves the delete view gone, leaves the item view not clickable, and does not call `editItem` when the row is clicked. Setting text on its notes field must not change the item's notes. A line with null notes in read-only mode hides the field, while one with a note shows it disabled. Calling `setEditable(true)` and rebinding must restore the listeners, the visible bin and the writing watcher. The two-argument constructor must report `isEditable()` as true. Calling `setEditable` with the current value should not trigger a data set change.

The cost is small. There is one mutable field, one delegating constructor, an accessor pair, and four mode checks in the bind. Nothing that the existing caller relies on changes.

@@ -3,7 +3,10 @@
  * reads the item, builds its options text from the selected modifiers of its groups and of the
  * item itself, and formats the quantity and line price. Each holder owns one NotesWatcher that is
  * pointed at the bound item, so typing in the notes field writes straight into that cart line.
- * Edit and delete clicks pass the row's current adapter position back to the presenter.
+ * Edit and delete clicks pass the row's current adapter position back to the presenter. All of
+ * that holds for the editable form, which is the default. A read-only adapter shows the same
+ * lines but ignores row taps, hides the delete button and shows notes as disabled text, and only
+ * for lines that have a note, so nothing in the list can change the cart.
  */
 package cartlist;
 
@@ -32,14 +35,46 @@
 import session.LanguageManager;
 import session.PriceFormatter;
 
-/** The cart lines: name, chosen options, quantity, line price, item notes; a tap edits, the bin removes. */
+/**
+ * The cart lines: name, chosen options, quantity, line price, item notes. When editable, a tap
+ * edits and the bin removes; when read-only, the lines are only shown.
+ */
 public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
   private final FragmentActivity activity;
   private final CartPresenter presenter;
+  /** Whether rows can be edited, removed and annotated, or are only shown. */
+  private boolean editable;
 
   public CartAdapter(FragmentActivity activity, CartPresenter presenter) {
+    this(activity, presenter, true);
+  }
+
+  /**
+   * Creates an adapter that is either editable, as the two-argument constructor gives, or
+   * read-only. A read-only adapter shows the same lines but ignores row taps, hides the delete
+   * button and shows notes as disabled text, and only when a line has some.
+   */
+  public CartAdapter(FragmentActivity activity, CartPresenter presenter, boolean editable) {
     this.activity = activity;
     this.presenter = presenter;
+    this.editable = editable;
+  }
+
+  /** Reports whether rows currently accept edits, removals and notes. */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between the editable and the read-only form and rebinds every row. Nothing happens
+   * when the mode is already the requested one.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -68,22 +103,43 @@
     holder.options.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
     holder.quantity.setText(PriceFormatter.localizeDigits(String.valueOf(item.getAttributes().getQuantity())));
     holder.price.setText(PriceFormatter.getFormattedPrice(presenter.getLinePrice(item)));
-    // The watcher is detached before the text is replaced and attached again after. This stops a
-    // recycled row from piling up watchers, and keeps setText from running the watcher for the old
-    // text.
+    // The watcher is detached before the text is replaced and, in the editable form, attached
+    // again after. This stops a recycled row from piling up watchers, and keeps setText from
+    // running the watcher for the old text.
     holder.notes.removeTextChangedListener(holder.notesWatcher);
     // The shared watcher is pointed at this row's item before it is attached again, so later
     // typing updates this item and not the row's previous one.
     holder.notesWatcher.item = item;
     boolean notesEnabled = AppSession.getInstance().getStore().isCartItemsNotesEnabled();
-    holder.notes.setVisibility(notesEnabled ? View.VISIBLE : View.GONE);
-    holder.notes.setHint(AppSession.getInstance().translate("add_note", "Add note"));
-    holder.notes.setText(item.getAttributes().getNotes());
-    holder.notes.addTextChangedListener(holder.notesWatcher);
+    String notes = item.getAttributes().getNotes();
+    boolean hasNotes = notes != null && !notes.isEmpty();
+    // A read-only row shows the field only when the line already has a note, since an empty
+    // disabled field would just be a blank box.
+    boolean showNotes = notesEnabled && (editable || hasNotes);
+    holder.notes.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+    holder.notes.setEnabled(editable);
+    holder.notes.setHint(editable ? AppSession.getInstance().translate("add_note", "Add note") : null);
+    holder.notes.setText(notes);
+    // Only the editable form attaches the watcher again, so a read-only row never writes into its
+    // cart line.
+    if (editable) {
+      holder.notes.addTextChangedListener(holder.notesWatcher);
+    }
     // The position is read when the tap happens, not when the row was bound, so it stays right
     // after other rows were removed.
-    holder.itemView.setOnClickListener(v -> presenter.editItem(holder.getBindingAdapterPosition()));
-    holder.delete.setOnClickListener(v -> presenter.askRemoveItem(holder.getBindingAdapterPosition()));
+    // Both branches set every state, because a recycled holder may come from the other mode.
+    if (editable) {
+      holder.itemView.setOnClickListener(v -> presenter.editItem(holder.getBindingAdapterPosition()));
+      holder.delete.setOnClickListener(v -> presenter.askRemoveItem(holder.getBindingAdapterPosition()));
+      holder.delete.setVisibility(View.VISIBLE);
+    } else {
+      // Setting a null click listener still marks the view clickable, so the row's clickability
+      // is cleared afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      holder.delete.setOnClickListener(null);
+      holder.delete.setVisibility(View.GONE);
+    }
   }
 
   /**
